When a test class declares several overloads of the same stub method, for example a one-parameter and a three-parameter form, the stub lookup returns whichever overload the JVM happens to list first. That order is not specified, so the same test class can have a different stub invoked on a different JVM or release. The lookup should pick one overload predictably: the one in the nearest class that declares the most parameters. This applies to both current and legacy stubs. Classes that declare only one matching method must keep getting exactly that method.

The private resolve walks from the test class up through its superclasses. For each class it calls getDeclaredMethods and returns the first method whose name matches and whose parameter types pass isStubSignature. That check accepts one to four parameters. The first must be exactly the requested first parameter type: Member for current stubs, and Constructor or Method for legacy ones. Each later parameter must equal the entry at the same position in STUB_PARAMETERS. So a class may legally declare up to four overloads of one stub name, all of which pass the check.

The trouble is the word "first". getDeclaredMethods promises no particular order, and different JVMs do return methods in different orders. Take a test class that declares stubs(Member) and stubs(Member, Object, Object[]). Today, resolve(testClass, "stubs") may return either one, depending on the runtime. The stub that runs, and the arguments it gets, then change with the environment. The callers store the result in fields such as _globalStubMethod and _specificStubMethod. They probably decide what to pass from the method's parameter count, so a different pick also changes the data the stub sees.

I want a fixed rule: among the matching overloads of one class, take the one with the most parameters. This is unambiguous, because isStubSignature fixes every parameter type once the length and first type are known. One class can therefore have at most one match per length, and the longest match is unique. The longest form also gets the most context, which is most likely what an author adding an extra overload wants. I considered rejecting such classes with an exception instead. That would break test classes that run today, though, and the callers expect null or a Method rather than an error. So a deterministic choice is the gentler route.

I keep the rule about superclasses as it is. The nearest class that declares any matching method wins, even if a superclass has a longer overload. That is how the loop behaves now, and it matches ordinary hiding: a subclass that redefines its stub should not be overridden by a richer signature further up. Only the choice within one class changes.

To do this, the per-class scan becomes a small private helper. It returns the longest matching method among one class's declared methods, or null if none matches. resolve calls it for each class in turn, makes the first non-null result accessible and returns it. setAccessible is now called only on the chosen method, which is the same as before. The public resolve and resolveLegacy keep their signatures and still return null when nothing matches. Their javadoc and the class comment need a sentence each, so the documented contract states how overloads are chosen. Nothing else in the class depends on the order of the scan.

Some example results under the new lines. For a class with stubs(Member) and stubs(Member, Object, Object[]), resolve gives the three-parameter method every time, where today the answer depends on the order the JVM lists the methods in. For a class with only stubsM(Method, Object), resolveLegacy(c, "stubsM", false) still gives that method. A method stubs(Member, String) still fails isStubSignature, because String is not Object, so it is never chosen. If a subclass declares stubs(Member) and its superclass declares stubs(Member, Object, Object[], Member), the subclass's one-parameter method is still returned.

A test should pin down these cases. Two overloads in one class must resolve to the longer one, which the test checks through the parameter count. The same must hold for Constructor-first legacy overloads. A subclass overload must win over a longer superclass overload. A class with non-matching overloads only must still yield null. The test must also check that the returned method is accessible, since the callers invoke private stubs.

@@ -7,6 +7,8 @@
 /**
  * Finds the stub methods of a test class. It lies in a java.* package, so only the boot class
  * loader may define it: it uses JDK classes alone, since the boot loader sees nothing else.
+ * When a class declares several overloads of a stub method, the one declaring the most
+ * parameters is taken, so the choice never rests on the order the JVM reports methods in.
  */
 public class UStubMethod {
 
@@ -19,7 +21,8 @@
 
     /**
      * Finds the stub method of the given name, declared by the class or a superclass, whose first
-     * parameter is a <code>Member</code>.
+     * parameter is a <code>Member</code>. The nearest class declaring such a method wins; among
+     * its overloads, the one with the most parameters is taken.
      * @return the method, made accessible, or null if there is none
      */
     public static Method resolve(Class testClass, String name) {
@@ -28,7 +31,8 @@
 
     /**
      * Finds the legacy stub method of the given name, whose first parameter is a
-     * <code>Constructor</code> or a <code>Method</code>.
+     * <code>Constructor</code> or a <code>Method</code>. Overloads are chosen as in
+     * {@link #resolve(Class, String)}: the nearest class, then the most parameters.
      * @param constructors true for a stub of constructors, false for a stub of methods
      * @return the method, made accessible, or null if there is none
      */
@@ -38,15 +42,31 @@
 
     private static Method resolve(Class testClass, String name, Class firstParameter) {
         for (Class c = testClass; c != null; c = c.getSuperclass()) {
-            Method[] methods = c.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && isStubSignature(methods[i].getParameterTypes(), firstParameter)) {
-                    methods[i].setAccessible(true);
-                    return methods[i];
-                }
+            Method method = longestStub(c.getDeclaredMethods(), name, firstParameter);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
             }
         }
         return null;
+    }
+
+    /**
+     * Picks, among the methods one class declares, the stub of the given name that declares the
+     * most parameters. A stub's signature is fixed by its length, so the choice is unique.
+     * @return the method, or null if none matches
+     */
+    private static Method longestStub(Method[] methods, String name, Class firstParameter) {
+        Method longest = null;
+        int longestLength = 0;
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && isStubSignature(types, firstParameter) && types.length > longestLength) {
+                longest = methods[i];
+                longestLength = types.length;
+            }
+        }
+        return longest;
     }
 
     private static boolean isStubSignature(Class[] types, Class firstParameter) {
